When one of the two included layouts on the service detail screen fails to bind, the exception says nothing about which include was being bound, and this method's trace is left open. Make such a failure identify the include by resource name and the class of its root view, and close the trace. The original exception must still reach callers with its type and message unchanged.

The service card and the toolbar are both bound in two steps. The include's root is looked up and checked for null, then handed to ActionItemBinding.bind or TextPairBinding.bind. The null check covers a missing include, because id still names it when the block is left. The nested call has no such cover: whatever it throws goes straight through, although id holds the include's resource at that moment. Nothing around the call closes this method's trace either.

The nested bindings probably report a missing child much as this one does, by naming an ID from their own layout. That tells a reader what is absent but not which include of this screen was being bound, and a layout like a text pair is likely to be reused elsewhere. A root of the wrong type is worse, since a cast failure would name only classes. The useful facts are the include's resource name and its actual root class, and both are at hand at the point of the call.

I catch RuntimeException around each nested bind, attach those two facts as a suppressed exception, call MethodTrace.exit(55369) and rethrow the same object. Wrapping it in a new exception would change the type and message that callers get today. A separate log line would leave them alone, but it can be parted from the stack trace in a crash report, whereas a suppressed entry is printed with it. Catching only NullPointerException would miss the cast case. The context is built inline at both places, as it is only a few statements and each needs its own view variable.

Suppose the view found for the service card is a plain android.widget.FrameLayout that lacks a child ActionItemBinding needs. Today the nested exception leaves with no mention of the service card. With the change the same exception leaves, now carrying an IllegalStateException whose message starts with "While binding include: ", continues with the resource name of ViewIds.serviceDetailServiceCard and ends with " with root android.widget.FrameLayout". A toolbar failure gives the same shape with the name of ViewIds.serviceDetailToolbar. When both includes bind normally, the catch blocks never run and the two locals hold the same nested bindings as before.

The name lookup inside the catch could itself throw if the ID did not resolve, but a view has just been found under that ID, so I accept it. CloudReminderServiceActivity calls inflate(layoutInflater) and needs no change, because no signature moves. A test should bind a layout whose service card include is incomplete, then one whose toolbar include is, and check that the exception's type and message match what the nested bind throws by itself, that exactly one suppressed entry names the right include and root class, and that the trace exit is recorded once.

@@ -160,8 +160,19 @@
                 break missingId;
             }
             // ActionItemBinding.bind then works on the include's own children. It cannot change
-            // the local id, and the next line moves id on to the card layout.
-            ActionItemBinding serviceCard = ActionItemBinding.bind(serviceCardView);
+            // the local id, so a failure inside it can still be tied to this include.
+            ActionItemBinding serviceCard;
+            try {
+                serviceCard = ActionItemBinding.bind(serviceCardView);
+            } catch (RuntimeException e) {
+                // The nested exception is rethrown as it is. The include's name and root class
+                // travel with it as a suppressed entry, so they show up in the same stack trace.
+                String include = view.getResources().getResourceName(id);
+                e.addSuppressed(new IllegalStateException("While binding include: " + include
+                        + " with root " + serviceCardView.getClass().getName()));
+                MethodTrace.exit(55369);
+                throw e;
+            }
             id = ViewIds.serviceDetailCardLayout;
             TPCommonServiceCardLayout cardLayout = ViewBindings.findChildViewById(view, id);
             if (cardLayout == null) {
@@ -223,8 +234,18 @@
                 break missingId;
             }
             // Same two-step handling as the service card: a null check on the include's root view
-            // above, then TextPairBinding.bind over it.
-            TextPairBinding toolbar = TextPairBinding.bind(toolbarView);
+            // above, then TextPairBinding.bind over it, with the include's name and root class
+            // attached to anything that call throws.
+            TextPairBinding toolbar;
+            try {
+                toolbar = TextPairBinding.bind(toolbarView);
+            } catch (RuntimeException e) {
+                String include = view.getResources().getResourceName(id);
+                e.addSuppressed(new IllegalStateException("While binding include: " + include
+                        + " with root " + toolbarView.getClass().getName()));
+                MethodTrace.exit(55369);
+                throw e;
+            }
             id = ViewIds.serviceDetailFooterText;
             TextView footerText = ViewBindings.findChildViewById(view, id);
             if (footerText == null) {
